The payment tests only follow the happy path: WeChat reports success and the screen moves on to the success page. Nothing checks what happens when WeChat reports that the user cancelled, or that the payment failed. In those cases the order must stay unpaid, the payment screen must stay open, and the success page must not appear. A regression there would show buyers a "paid" page for an order they never paid. Both outcomes should be covered, and the setup they share with the existing test should not be copied out three times.

Today the first test builds PaymentActivity with an intent carrying the seeded order id, the price "599.00" and the close time. It clicks the WeChat layout and then the order button, and waits for the "本设备未安装微信客户端" toast. It checks that the order state is still 0. Then it sets the state to 1 in the backend and creates a WXPayEntryActivity. It hands that activity a PayResp with errCode 0 and finally pauses and resumes the payment screen, expecting PaySuccessActivity to be started for ZJ1700000000001. The second test opens the success page directly. No test feeds WXPayEntryActivity anything but errCode 0.

That leaves the negative branch untested. The interesting question is what the payment screen does on resume when WeChat has answered with an error and the server still reports state 0. The success page must not appear, because the order was not paid. If the resume logic ever trusted the fact of returning from WeChat more than the server's state, the current suite would not notice.

I want two new cases, one for errCode -2, which WeChat uses when the user backs out, and one for -1, a general failure. Both run through the same steps, so a single assertion helper that takes the error code fits better than two copies of the same dozen lines. The existing test also shares the first half of that flow, opening the screen and choosing WeChat without the app. So I pull the activity construction, the WeChat selection with its toast check, and the creation of the entry activity with a given answer into private helpers. The happy-path test then calls them and keeps every check it has today. The toast wait and the assertEquals(0, …) move into the selection helper, and the comment about choosing the WeChat layout moves with them as its doc comment.

The alternative would be a parameterised runner over error codes. But the file uses the plain RobolectricTestRunner, and the success case has different expectations, so two small @Test methods that each name their code and what it means read better. They also give clearer failure names.

For the negative assertion I need to know that nothing was started. Shop.waitForStart only waits for a start to happen, and there is no helper for its absence that I know of. So I use Robolectric's own shadow. shadowOf(payment).getNextStartedActivity() must return null after the resume. The order button might, in some version of the screen, start something of its own, for example a chooser or a store page. To judge only the resume, I call clearNextStartedActivities on the shadow right after the order step.

The resume probably triggers an asynchronous order-state check that posts back to the main thread. A null checked immediately after resume could then pass simply because the check has not come back yet. Idling the main looper with ShadowLooper.idleMainLooper() before asserting makes the test wait for anything already queued. This is probably how the backend stub delivers its answers, and that still has to be checked against how Shop.waitForStart observes starts. Beyond the null start, the screen must not be finishing, so the buyer can try another channel. The backend order state must still be 0.

Both error cases also assert that the entry activity finishes itself. The existing comment says it finishes once it has handled the answer, with no condition on success. An entry activity that stayed open on a cancelled payment would leave a blank screen over the app, so pinning that down is worthwhile too.

Take errCode -2 as an example. The order is state 0, the toast appears, and state is still 0. The entry activity receives -2 and finishes. After pause, resume and an idle looper, getNextStartedActivity() gives null, payment.isFinishing() is false and state is 0. For errCode 0 with state set to 1, the existing test is unchanged in effect. The started intent names PaySuccessActivity and carries order_id "ZJ1700000000001". Under the current file the -2 and -1 paths are simply never exercised, so either outcome would go unnoticed.

Because @Before resets the seeded order to state 0 with a close time half an hour ahead, each new test starts from the same unpaid order without further setup. The helper reads close_time from that row just as the original construction did, so the timer extra still matches the backend. The new tests never set state to 1, which matches the real situation: a cancelled payment leaves the server untouched.

Besides the helpers and the two tests, the file needs imports for assertFalse, the static shadowOf from org.robolectric.Shadows, and ShadowLooper. The opening comment describes the file in terms of a first and a second test, which will no longer be true. I rewrite it to mention the cancelled and failed answers and that the success page must not open for them.

@@ -2,14 +2,18 @@
  * Takes seeded order ZJ1700000000001, set unpaid before each test, through the payment screen and
  * the page shown after payment. The first test picks WeChat pay with no WeChat app installed. It
  * then marks the order paid in the backend and hands WXPayEntryActivity a successful PayResp, and
- * a pause and resume of PaymentActivity moves it on to PaySuccessActivity. The second test checks
- * the coupon offer and the recommended goods on that page.
+ * a pause and resume of PaymentActivity moves it on to PaySuccessActivity. Two further tests hand
+ * WXPayEntryActivity a cancelled and a failed PayResp instead, with the order still unpaid, and check
+ * that the payment screen stays open and starts no success page. The last test checks the coupon
+ * offer and the recommended goods on that page.
  */
 package com.dalrevia.zhijiabest.business.bgood.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Pay an order. No payment app is here, so the order stays unpaid until the server learns otherwise. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,24 +53,13 @@
 
     @Test
     public void withoutWeChatTheOrderStaysUnpaidUntilWeChatReportsThePayment() {
-        ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), PaymentActivity.class)
-                        .putExtra("order_id", "ZJ1700000000001").putExtra("price", "599.00")
-                        .putExtra("timer", order.get("close_time").getAsInt())).setup();
+        ActivityController<PaymentActivity> controller = openPayment();
         PaymentActivity payment = controller.get();
-        // Choosing the WeChat layout before the order button selects that channel. Without the app
-        // only a toast appears and the order state stays 0.
-        payment.findViewById(R.id.payment_layout_wechat).performClick();
-        payment.findViewById(R.id.apyment_addorder).performClick();
-        Shop.waitFor(() -> Shop.toasted("本设备未安装微信客户端"));
-        assertEquals(0, order.get("state").getAsInt());
+        chooseWeChatWithoutTheApp(payment);
 
         // paid elsewhere: the server is told (a test's own call) and WeChat answers the app
         order.addProperty("state", 1);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        PayResp answer = new PayResp();
-        answer.errCode = 0;
-        entry.onResp(answer);
+        WXPayEntryActivity entry = answerFromWeChat(0);
         // The entry activity finishes itself once it has handled the answer.
         assertTrue(entry.isFinishing());
         // The pause and resume stand for returning from WeChat. On resume the screen must start
@@ -74,6 +68,18 @@
         Intent success = Shop.waitForStart(payment);
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("ZJ1700000000001", success.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentKeepsTheOrderUnpaidOnThePaymentScreen() {
+        // errCode -2 is WeChat's answer when the user backs out of the payment.
+        assertTheOrderStaysUnpaidAfter(-2);
+    }
+
+    @Test
+    public void aFailedWeChatPaymentKeepsTheOrderUnpaidOnThePaymentScreen() {
+        // errCode -1 is WeChat's answer for a payment that failed.
+        assertTheOrderStaysUnpaidAfter(-1);
     }
 
     @Test
@@ -88,4 +94,51 @@
         // the order's own goods are not recommended to it
         assertNull(Shop.text(done.getWindow().getDecorView(), "橡木边几"));
     }
+
+    /** Opens the payment screen for the seeded order with its price and closing time. */
+    private ActivityController<PaymentActivity> openPayment() {
+        return Robolectric.buildActivity(PaymentActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), PaymentActivity.class)
+                        .putExtra("order_id", "ZJ1700000000001").putExtra("price", "599.00")
+                        .putExtra("timer", order.get("close_time").getAsInt())).setup();
+    }
+
+    /**
+     * Choosing the WeChat layout before the order button selects that channel. Without the app
+     * only a toast appears and the order state stays 0.
+     */
+    private void chooseWeChatWithoutTheApp(PaymentActivity payment) {
+        payment.findViewById(R.id.payment_layout_wechat).performClick();
+        payment.findViewById(R.id.apyment_addorder).performClick();
+        Shop.waitFor(() -> Shop.toasted("本设备未安装微信客户端"));
+        assertEquals(0, order.get("state").getAsInt());
+    }
+
+    /** Hands a fresh WXPayEntryActivity WeChat's answer with the given error code. */
+    private WXPayEntryActivity answerFromWeChat(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        entry.onResp(answer);
+        return entry;
+    }
+
+    /**
+     * WeChat answers with an error while the server still has the order unpaid. After returning
+     * from WeChat the payment screen stays open and starts nothing, least of all the success page.
+     */
+    private void assertTheOrderStaysUnpaidAfter(int errCode) {
+        ActivityController<PaymentActivity> controller = openPayment();
+        PaymentActivity payment = controller.get();
+        chooseWeChatWithoutTheApp(payment);
+        // Forget whatever the order button may have started so that only the resume is judged.
+        shadowOf(payment).clearNextStartedActivities();
+        WXPayEntryActivity entry = answerFromWeChat(errCode);
+        assertTrue(entry.isFinishing());
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertFalse(payment.isFinishing());
+        assertEquals(0, order.get("state").getAsInt());
+    }
 }
